Scripts can write zoomAndPan on an SVG root element, but the names SVG defines for its values are missing there, so authors must hard-code bare numbers. Make SVG_ZOOMANDPAN_UNKNOWN, SVG_ZOOMANDPAN_DISABLE and SVG_ZOOMANDPAN_MAGNIFY readable on the element, read-only, with their standard values.

The zoomAndPan setter adapter hands whatever the script supplies to setZoomAndPan, and the registration then moves straight on to the methods. Nothing here registers the three names SVG gives to the legal values. A script that writes svg.zoomAndPan = svg.SVG_ZOOMANDPAN_MAGNIFY therefore reads a name this binding does not offer. It probably gets undefined, and that is what goes on to the setter instead of 2. Unless a parent interface supplies the names, which I doubt but should check, the only dependable spelling today is the bare number.

I register the names as ordinary properties with flag 1 and no setter, so they are read-only in the same way as the other getter-only properties. The values run 0, 1, 2 without gaps, so a small loop over the names can use the index as the value, and a comment says that the order matters. Three written-out registrations would repeat the same adapter three times with only a digit changed. A helper per constant, the usual pattern for members here, would add nothing either, because there is no element state to read. Each value takes the TypeConversions.wrap and toScriptValue route as an Integer, so scripts get a number.

With the names in place, svg.SVG_ZOOMANDPAN_UNKNOWN gives 0, svg.SVG_ZOOMANDPAN_DISABLE gives 1 and svg.SVG_ZOOMANDPAN_MAGNIFY gives 2, whatever the element's current zoomAndPan is. The setter is not touched: a script that writes a literal 2 still goes through setZoomAndPan. The names become available on elements; whether they also appear on the SVGSVGElement interface object depends on how the registry is used, and I do not promise that.

The two descriptive comments say that adapters delegate to helpers, and that stops being true for these getters, so both need a sentence about the exception. A test should pin the three values, check that they stay put after zoomAndPan is written, and check that assigning the MAGNIFY name to zoomAndPan hands the element 2.

@@ -6,7 +6,8 @@
  * context. Primitive results are boxed and passed through TypeConversions.wrap and toScriptValue.
  * Incoming script values go the other way, through Convert2.changeType and TypeConversions.unbox,
  * before the element's setter or method is called. No state is kept here beyond what the
- * superclass holds.
+ * superclass holds. The SVG_ZOOMANDPAN constants are an exception to the above: their getters
+ * return fixed values and use neither a helper nor the element.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -59,7 +60,8 @@
      * Each property, action and function name is registered once; the string is the name scripts
      * use, and each adapter does nothing but delegate to the matching private helper below. Seven
      * of the nine properties are read-only and only currentScale and zoomAndPan accept writes.
-     * Adding a member means adding both a registration here and a helper further down.
+     * Adding a member means adding both a registration here and a helper further down. The
+     * read-only SVG_ZOOMANDPAN constants come on top of these and need no helper.
      */
     @Override
     protected void defineMembers(PropertyRegistry registry) {
@@ -166,6 +168,21 @@
                         setZoomAndPan(obj, value);
                     }
                 });
+        // The names for the zoomAndPan values. Each index is the value SVG assigns to that name,
+        // so the order matters.
+        String[] zoomAndPanNames = {"SVG_ZOOMANDPAN_UNKNOWN", "SVG_ZOOMANDPAN_DISABLE", "SVG_ZOOMANDPAN_MAGNIFY"};
+        for (int i = 0; i < zoomAndPanNames.length; i++) {
+            final Integer constant = Integer.valueOf(i);
+            registry.register(zoomAndPanNames[i], 1,
+                    new ValueGetter<SVGSVGElement, ScriptValue>() {
+
+                        @Override
+                        public ScriptValue get(SVGSVGElement obj) {
+                            return toScriptValue(TypeConversions.wrap(constant));
+                        }
+                    },
+                    null);
+        }
         // Methods that return nothing are registered with registerAction and a ValueSetter over
         // the whole argument array. Methods that return a value use registerFunction and a
         // MethodInvoker.
